The blocking RMI call over HTTP hands back whatever body the server sends, whatever the status code. A 500 error page, a 404 from a wrong path or a 503 from a proxy is passed to the caller as if it were a serialized RMI answer. It then fails later with a confusing deserialization error, or worse, is misread. The blocking call should fail at once when the server answers outside the 2xx range. The error should carry the status code, the URL and a short, readable piece of the response, so failures between brother servers can be diagnosed. The async path stays as it is.

Today getPostConnection builds a PostMethod with the RMI content type and the X-Is-Secure header and runs it through the shared CLIENT. It then returns post.getResponseBody(). The int that CLIENT.executeMethod(post) returns is the HTTP status code, and it is simply dropped. Because commons-httpclient does not treat any status as an exception, every answer from the server reaches the caller as raw bytes. That includes an error page from a servlet container, a proxy's 502, or an empty 404. The caller then hands those bytes to RMI deserialization, where the failure shows up far from its cause and says nothing about HTTP.

The fix belongs in the transport, because only the transport knows the status. I keep the status from executeMethod and read the body exactly as now, before the finally block releases the connection. If the status is below 200 or at 300 or above, I throw instead of returning. That way the connection still goes back to the pool through releaseConnection, and the existing comment about reading the body before release stays true. The only change is that the read bytes are either returned or attached to the exception.

For the exception I add a public static nested HttpStatusException that extends IOException. getPostConnection already declares IOException, so the Connector contract does not change. Callers that catch IOException today, such as the discovery service, which holds a ConnectorImpl behind the Connector interface, probably keep working and simply see a clearer message. Callers that want to react to a specific status, for example telling a 503 apart from a 404, can catch the subtype and call getStatusCode(). getBody() exposes the raw bytes for anyone who wants more than the excerpt. I prefer this to a plain IOException with a formatted message, because parsing a number back out of a message string would be fragile.

The message is built by a private static describe helper. It shows "HTTP", the code, and the reason phrase from HttpStatus.getStatusText when one is known. For unknown codes that lookup gives null, and then I leave the parenthesis out. Next comes "from" and the URL, then a colon and a piece of the body if there is one. The body is decoded as ISO-8859-1 so every byte maps to exactly one char and decoding can never fail, even on binary junk, and the cap counts bytes and chars alike. The piece is cut at MAX_ERROR_BODY_CHARS, which is 200, with "..." appended, so a large HTML error page does not flood the logs. A null or empty body adds nothing after the URL. getResponseBody can return null when there is no entity, so the null check matters.

Take a server that answers 500 with the body "Internal error" at http://host:8080/rmi. Today the method returns the fourteen bytes of "Internal error", and the caller tries to deserialize them. Afterwards it throws HttpStatusException with status 500 and the message "HTTP 500 (Internal Server Error) from http://host:8080/rmi: Internal error". For a 404 with an empty body, today the caller gets an empty array, or null. Afterwards the message is "HTTP 404 (Not Found) from" plus the URL, with no trailing colon.

There are some edge cases to weigh. 3xx responses now count as failures. commons-httpclient does not follow redirects for POST, so today a redirect hands its usually empty or HTML body to deserialization, which cannot have worked. Failing loudly there is the honest result. A 1xx never reaches this point, because executeMethod handles 100-continue internally. 204 and other 2xx codes still return the body unchanged, so a successful call behaves exactly as before. I also log a warning with the URL and status, next to the existing debug line. A failed brother call is worth seeing even when debug logging is off, and the log line and the exception agree on what happened.

The async path is deliberately left alone. getPostConnectionAsync passes a caller-supplied AsyncHandler straight to execute on the request that ASYNC_HTTP_CLIENT.preparePost builds. The status arrives inside that handler, and the returned Future yields whatever the handler builds, so the transport has no clean place to turn a status into an exception without taking over the handler's job. HostStateAsyncCheck and other users probably already look at the status through the Response they receive. So the note in the class comment names sync calls only.

Other places need small changes to match. There are two new imports: HttpStatus from commons-httpclient, which is already a dependency, and StandardCharsets from the standard library. The class comment at the top says the transport returns the raw response bytes. That now holds only for 2xx answers, so I extend it to say what happens otherwise. The constant for the excerpt length sits next to LOG. Nothing about the request changes: same content type, same headers, same pooled client, same https protocol registration. Servers see no difference.

A test should pin down several things. A 200 with a body returns exactly those bytes. A 500 with a body throws HttpStatusException whose getStatusCode is 500 and whose message contains the URL and the body text. A body longer than 200 characters is cut to 200 plus "...". An unknown status such as 599 gives a message without a parenthesised reason. A null body produces no colon. It is also worth checking that after an error the pool still has a free connection, which shows that releaseConnection ran on the throwing path.

@@ -1,7 +1,9 @@
 /*
  * HTTP transport for the RMI layer: it posts serialized calls with a custom content type and
  * returns the raw response bytes. Sync calls go through a pooled commons-httpclient, and async
- * calls go through a shared AsyncHttpClient. Loading the class registers a process-wide https
+ * calls go through a shared AsyncHttpClient. A sync call whose status is outside 2xx fails with
+ * an HttpStatusException instead of returning the error body; async calls leave the status to
+ * the caller's handler. Loading the class registers a process-wide https
  * Protocol on port 443 backed by MySSLProtocolSocketFactory, so every commons-httpclient https
  * request in the JVM uses that factory.
  */
@@ -10,9 +12,11 @@
 import cz.talretro.net.rmi.Connector;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -28,6 +32,9 @@
 public class ConnectorImpl implements Connector
 {
     static final Logger LOG = LoggerFactory.getLogger(ConnectorImpl.class);
+
+    /** Longest part of an error response body that goes into an exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     private static final MultiThreadedHttpConnectionManager CONNECTION_MANAGER =
         new MultiThreadedHttpConnectionManager();
@@ -58,9 +65,14 @@
         post.setRequestHeader("X-Is-Secure", "on");
         post.setRequestEntity(new ByteArrayRequestEntity(content));
         try {
-            CLIENT.executeMethod(post);
+            int status = CLIENT.executeMethod(post);
             // The body is read fully before the finally block returns the connection to the pool.
-            return post.getResponseBody();
+            byte[] body = post.getResponseBody();
+            if (status < 200 || status >= 300) {
+                LOG.warn("HTTP request POST {} failed with status {}", url, status);
+                throw new HttpStatusException(url, status, body);
+            }
+            return body;
         } finally {
             post.releaseConnection();
         }
@@ -84,4 +96,51 @@
         // An idle time of zero closes every connection currently idle in the pool.
         CONNECTION_MANAGER.closeIdleConnections(0);
     }
+
+    /**
+     * Thrown by getPostConnection when the server answers with a status outside 2xx. The
+     * response body is kept so callers can inspect what the server sent back.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] body;
+
+        public HttpStatusException(String url, int statusCode, byte[] body)
+        {
+            super(describe(url, statusCode, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public byte[] getBody()
+        {
+            return body;
+        }
+    }
+
+    private static String describe(String url, int statusCode, byte[] body)
+    {
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        String statusText = HttpStatus.getStatusText(statusCode);
+        if (statusText != null) {
+            message.append(" (").append(statusText).append(')');
+        }
+        message.append(" from ").append(url);
+        if (body != null && body.length > 0) {
+            String text = new String(body, StandardCharsets.ISO_8859_1);
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
 }
